Photos in collage cells are scaled so they cover their whole cell, and the part that spills past the cell is clipped away when drawn. Tapping still treats that hidden part as the photo. A tap on an empty neighbouring cell, where the spill-over lies unseen, opens the wrong photo instead of offering to add one, and dragging from there grabs the wrong photo too. Taps should reach a photo only where it is actually visible, inside its cell's outline, including the cell's last row and column of pixels.

In layoutItem a photo is centred on the cell's point rather than on the cell's centre. Its scale comes from the farther edge on each axis and the larger of the two ratios wins, so the photo almost always overflows its cell. The comment there says so plainly: the clip hides whatever overflows. The drawn result is right, because each photo carries clipPath and is drawn clipped to it.

Hit-testing does not follow that clip. itemAt runs two passes over items, stickers first and then photos, and accepts a photo as soon as item.contains(x, y) is true. That method belongs to BitmapSticker. The only outline this view knows for a photo is clipPath, and itemAt never consults it, so contains probably tests the photo's own transformed rectangle. The part that sticks out past the cell then still counts as the photo, even though nothing of it shows.

Here is a concrete case. Take two cells side by side, a left one spanning x 100..400 that is still empty and a right one spanning 400..700 with its point at 500. Drop a 200 px wide bitmap into the right cell. halfWidth is max(500 − 400, 700 − 500) = 200, so the scale is 400 / 200 = 2 and the photo spans 300..700. A tap at x = 350 lands in the empty left cell, where the user sees the add-photo icon. Pass 1 of itemAt finds the right photo containing 350 and returns it. onTap then calls onPhotoClicked for the wrong photo, and its loop over empty slots is never reached, because that loop only runs when item is null. The empty cell cannot be filled by tapping that strip.

The same function drives dragging. The touch controller picks its drag target with view.itemAt(x, y), so a drag that starts in the strip moves the neighbouring photo. Fixing itemAt fixes both paths at once. Patching onTap alone, or adding a special case in the controller, would leave one of them wrong.

Inside itemAt, a photo must pass contains and must also have the point inside its clipPath. contains stays in the test because a photo the user has shrunk inside its cell may no longer reach every part of the outline, and there the outline alone would be too generous. Stickers are left exactly as they are, since placeSticker never gives them an outline. A photo whose clipPath is null is also left as it is. layoutItem explicitly allows a null clip and then just centres the item at its own size, so nothing about it is hidden and its whole area rightly counts.

For the point test I reuse what slotOf already does. It turns clipPath into a Region clipped to the path's bounds and asks region.contains with integer coordinates. That way the test follows the path's real shape, including curved or slanted cells, rather than a bounding box. Testing against the bounds RectF alone would be simpler, but it would still be wrong for any non-rectangular cell, and those are exactly the cells where overflow is most likely to sit under a neighbour. slotOf and itemAt should agree on what a cell's area is, so the region building moves into one private static helper that both call. A second small helper converts the tap point and runs the test.

While pulling that code out I looked at how the clip rectangle is made. slotOf casts the bounds to int, which truncates. A Region covers [left, right) on each axis, so an outline whose bounds end at 399.6 gets a clip ending at 399. The last column of pixels, x from 399 to 400, falls outside, although the cell is drawn there. For slotOf that rarely mattered, because it tests slot centres. For taps it matters, since a tap at x = 399.3 on the photo's edge would miss the photo. Today that tap hits, because contains answers. After the clip test it would miss unless the region reaches 400. So the helper rounds the bounds outwards, with Math.floor on left and top and Math.ceil on right and bottom. For the usual positive coordinates, floor gives the same left and top as the cast did, so the only difference slotOf sees is one more column and row at the far edges.

The tap point is converted with Math.floor rather than a cast, so a point at 399.3 is tested as pixel 399, the pixel it lies in, and a point just left of zero does not fold into column 0. The cast would turn −0.5 into 0, which lies inside a region starting at 0.

For the 350 example, the right photo's outline spans 400..700. The region holds columns 400 through 699, and 350 is not among them, so pass 1 moves on. No other photo lies there, itemAt returns null, and onTap clears the handles. It then walks slots and finds the left cell unfilled and containing the point, and calls onSlotTapped. A tap at x = 550 behaves exactly as before: contains is true, 550 is inside the region, and the photo is returned and reported with slotOf(item). A tap at 399.3 in the row of a photo whose cell bounds end at 399.6 is tested as pixel 399, and the region built from ceil(399.6) = 400 contains it, so the photo is hit.

There are a few edge cases. Where two photos overflow into each other's cells, the old rule picked whichever was added last. Now each point belongs to the photo whose outline holds it, which is the one actually visible there. This is a real improvement for collages filled out of order. A degenerate clipPath with no area gives an empty region, so that photo takes no taps. That matches what is drawn, since nothing of it shows. Building a Region on every test costs a little per photo per tap, but taps are rare events and the number of photos is small, so I keep it simple and build no cache.

slotOf keeps its signature, its order of checking slots and its null result when nothing matches, so onPhotoClicked still receives the same slot as before. It still dereferences photo.clipPath without a check, exactly as today. It is reached for every photo that was hit, and a photo laid out with a null clip can be hit too.

Several comments become false or incomplete and need correcting. The header of the file says onTap hit-tests stickers before photos, and it should now say a photo is hit only within its cell's outline. The layoutItem note that the clip hides the overflow gains a remark that itemAt ignores the hidden part. The itemAt doc gets the new rule. The comment in onTap that the empty-cell loop runs only when no item was hit should now mention that this includes a tap on a photo's hidden overflow.

A test should pin down the two-cell example above. It should show that a tap at 350 reaches onSlotTapped for the left cell and not onPhotoClicked, and that a tap at 550 still reaches onPhotoClicked with the right cell from slotOf. It should show that a point on the last pixel column of a fractional outline still hits the photo. Stickers overlapping a photo must still win in pass 0, and a photo laid out with a null clip must still be hit over its whole area.

@@ -1,7 +1,8 @@
 /*
  * Holds the collage's state and turns it into drawing and hit-testing. Touches go to the
- * TouchController. onTap hit-tests the items list (stickers before photos) and the empty cells,
- * then hands photos and empty cells to the two listeners. screenSize must be set before setImages,
+ * TouchController. onTap hit-tests the items list (stickers before photos, a photo only within
+ * its cell's outline) and the empty cells, then hands photos and empty cells to the two
+ * listeners. screenSize must be set before setImages,
  * which sizes imageRect from it. layoutItem and placeSticker position only the item added last.
  */
 package photo.frames.editor.photo.collage.maker.collage3d.mixer;
@@ -159,7 +160,7 @@
         float halfWidth = Math.max(rect.left - cell.left, cell.right - rect.left);
         float halfHeight = Math.max(rect.top - cell.top, cell.bottom - rect.top);
         // The larger of the two scales covers the cell on both axes; the clip hides whatever
-        // overflows.
+        // overflows, and itemAt ignores that hidden part, so it takes no taps.
         float scale = Math.max(2 * halfWidth / item.bitmap.getWidth(), 2 * halfHeight / item.bitmap.getHeight());
         item.scaleX = item.scaleY = scale;
     }
@@ -189,14 +190,23 @@
         return null;
     }
 
-    /** The topmost item at the point: free items first, as they are drawn over the photos. */
+    /**
+     * The topmost item at the point: free items first, as they are drawn over the photos. A photo
+     * counts only where it shows, inside its cell's outline; the part that overflows the cell is
+     * clipped away when drawn, so a tap there reaches whatever lies in the neighbouring cell.
+     */
     public BitmapSticker itemAt(float x, float y) {
         // Pass 0 checks stickers and pass 1 checks photos. Within each pass the list runs from the
         // end, so the item added last, which is drawn on top, wins.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = items.size() - 1; i >= 0; i--) {
                 BitmapSticker item = (BitmapSticker) items.get(i);
-                if (item.isSticker == (pass == 0) && item.contains(x, y)) {
+                if (item.isSticker != (pass == 0) || !item.contains(x, y)) {
+                    continue;
+                }
+                // Stickers have no outline, and a photo laid out without one is not clipped, so
+                // their whole area counts.
+                if (item.isSticker || item.clipPath == null || insideOutline(item.clipPath, x, y)) {
                     return item;
                 }
             }
@@ -226,8 +236,8 @@
                 onButtonClickListener.onPhotoClicked(slotOf(item), item, touchController.callback);
             }
         } else if (item == null) {
-            // Reached only when no item was hit, and only the first empty cell containing the
-            // point is reported.
+            // Reached only when no item was hit, which includes a tap on the part of a photo that
+            // overflows its cell, and only the first empty cell containing the point is reported.
             for (PhotoSlot slot : slots) {
                 if (!slot.filled && slot.contains(x, y)) {
                     if (onTapListener != null) {
@@ -243,12 +253,9 @@
 
     /** The cell whose point lies inside the photo's outline. */
     public PhotoSlot slotOf(BitmapSticker photo) {
-        RectF bounds = new RectF();
-        photo.clipPath.computeBounds(bounds, true);
-        Region region = new Region();
-        // The outline becomes a region clipped to its own bounds, which allows integer point
-        // tests.
-        region.setPath(photo.clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // The outline becomes a region, which allows integer point tests, built the same way
+        // itemAt tests taps against it.
+        Region region = outlineRegion(photo.clipPath);
         for (PhotoSlot slot : slots) {
             // Each cell is tested by the centre of its bounds. The first match in slots order is
             // returned, or null if none matches.
@@ -257,6 +264,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The outline as a region clipped to its own bounds. The bounds are rounded outwards: a
+     * region covers left up to but not including right, so a plain cast would cut off the last
+     * column and row of pixels, which the outline still covers when drawn.
+     */
+    private static Region outlineRegion(Path outline) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(outline, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+        return region;
+    }
+
+    /**
+     * Whether the point lies inside the outline. The point is tested by the pixel it falls in,
+     * so 399.3 is pixel 399 and -0.5 is pixel -1, not 0. An outline without area holds no point.
+     */
+    private static boolean insideOutline(Path outline, float x, float y) {
+        return outlineRegion(outline).contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     /**
